Selecting or clearing a whole header group only works through a real tap on the header checkbox. Code paths such as a "select all" menu action cannot do the same thing. They need to, with the checkbox moved to match and the owner notified as a tap would.

Today `onClick` does two jobs in one switch. It reads the new state from the header control: `checkBox.isChecked()` on a `JunkInfoViewHolder` for type 0, and `cb.isChecked()` on a `DateHolder` otherwise. It then copies that state into `allSelected`, fills or clears the selection, and notifies the owner. Because the state comes only from the view, nothing can drive the group selection from code without faking a click. Setting `allSelected` directly on the adapter skips `selectAll`, the clearing of `selectedPositions`, and the notifications.

I want to split the work. `onClick` keeps reading `isChecked()`, since CompoundButton has already toggled itself, and hands the boolean to a new public `apply(boolean checked)`. That method holds the existing switch. The only difference is that it takes the state as a parameter and first calls `setChecked(checked)` on the control, so a call from code leaves the checkbox in step. I considered adding a boolean constructor argument or an overload of `onClick`. A plain method on the listener is simpler, though, and it keeps the one path that already orders selection before notification, so redraws still read the new selection.

Calling `setChecked` from inside a tap sets the value the control already holds, so it changes nothing. It also does not re-enter `onClick`, because `setChecked` does not fire click listeners. The junk path still calls `notifyHeaderChanged`, refreshes child rows only when `junkAdapter.expanded`, and updates the button state. The grouped path still reports through `headerClickListener.onResult` only when one is set. A caller using `apply` should use the listener currently attached to the bound holder, because the holder field is probably rebound by the recycler. The existing construction in `JunkAdapter`, `new HeaderCheckClickListener(this, header, 0)`, is untouched.

Two cases for a test. A tap that leaves a type 0 checkbox checked gives `allSelected == true` and `selectAll()` called, both before and after the split. `apply(false)` on a grouped listener whose `cb` is checked currently has no equivalent. With the split, it unchecks `cb`, sets `group.allSelected = false`, clears `selectedPositions` and calls `onResult(group)`.

@@ -30,12 +30,26 @@
 
     @Override
     public void onClick(View v) {
+        // CompoundButton toggles itself before calling onClick, so isChecked already gives
+        // the new state.
+        if (type == 0) {
+            apply(((JunkInfoViewHolder) holder).checkBox.isChecked());
+        } else {
+            apply(((DateHolder) holder).cb.isChecked());
+        }
+    }
+
+    /*
+     * Selects or clears the whole group exactly as a tap on the header control would, and moves
+     * the control to match, so the same path can be driven from code (for example a menu action).
+     * Use the listener currently attached to the bound holder.
+     */
+    public void apply(boolean checked) {
         switch (type) {
             case 0: {
                 JunkAdapter junkAdapter = (JunkAdapter) adapter;
-                // CompoundButton toggles itself before calling onClick, so isChecked already gives
-                // the new state.
-                junkAdapter.allSelected = ((JunkInfoViewHolder) holder).checkBox.isChecked();
+                ((JunkInfoViewHolder) holder).checkBox.setChecked(checked);
+                junkAdapter.allSelected = checked;
                 if (junkAdapter.allSelected) {
                     junkAdapter.selectAll();
                 } else {
@@ -59,7 +73,8 @@
             }
             default: {
                 GroupedListAdapter group = (GroupedListAdapter) adapter;
-                group.allSelected = ((DateHolder) holder).cb.isChecked();
+                ((DateHolder) holder).cb.setChecked(checked);
+                group.allSelected = checked;
                 if (group.allSelected) {
                     group.selectAll();
                 } else {
